The app can only come up on one of two screens: the agent list when an API key is stored, or settings when it is not. Code that launches it, a launcher shortcut for instance, has no way to ask for the form that creates a new agent. We want callers to be able to request that form at launch, with the list beneath it so Back behaves as usual. Without a stored key, settings still comes first and the form follows once a key is available. Each request opens the form once, even after rotation. Existing callers see no change.

AppNavHost takes only the app object and derives its first screen from one fact: startDestination is "agents" when apiKeyFlow holds true and "settings" otherwise. Nothing a caller passes can influence that, so somebody who wants to start a new agent from outside the app always lands on the list or on settings and has to find the form by hand. What is missing is a way to hand a wish into the host, and I add it as a Boolean parameter, openCreateAgent, that defaults to false.

The obvious shortcut is to make "create_agent" a third possible start destination. I reject it because the form would then have no list beneath it. The chat screen leaves with a plain popBackStack, and the form probably does the same, so on a stack with nothing under it Back would have nowhere sensible to go. Opening the form as a second step, on top of whatever start screen the host has chosen, keeps the stack in the shape it has when the user walks there.

The missing key is the harder half. The request has to outlive the stay on settings, so I keep it as state, createPending, and let an effect watch it together with the key state. The effect navigates only when both are true. With a key at launch that is right after the first composition; without one it is when the key state turns true, which the existing comment ties to the refresh in the settings callbacks.

I also considered navigating to the form directly from the settings onBack callback. That callback refreshes the key state and then navigates to "agents", but the refreshed state also changes startDestination, so NavHost is handed a different start on the next recomposition. A form pushed inside the callback would probably be lost when the host rebuilds its graph around the new start. An effect keyed on the key state runs after that composition, so the form goes on top of the list that results. It also does not matter whether the refresh is immediate or arrives a little later.

Serving the request once needs care. A plain remembered flag would come back as true when the activity is recreated, and a user who had already left the form would be thrown into it again. With rememberSaveable the served flag is restored as false, and a request still waiting on settings is restored as true. Passing openCreateAgent as the input means a change from false to true arms it again while the host is alive. A caller that keeps passing true gets no second form, and one that wants another has to go through false first.

Some concrete values. With a stored key and no argument, the start is "agents" and createPending is false, so the effect does nothing, just as the present lines end on the list. With a stored key and openCreateAgent true, the present signature cannot express the call at all; the new one starts on "agents", opens "create_agent" above it and clears the flag. With no key and openCreateAgent true, the start is "settings" and the effect waits; when the key state becomes true, the list appears and the form follows.

Two edge cases remain. If the user leaves settings without saving a key, the list shows and the request stays pending, which I accept because it was never served and saving a key later fulfils it. If a request arrives while the form is already on top, launchSingleTop avoids stacking a second one. The comment on the settings screen says Back leaves the app after settings, which is no longer the whole story when a form was waiting, so it has to say so.

Tests should pin down the three starts above, that Back from a requested form shows the list, and that recreating the host after the form was closed does not reopen it. The launching activity still has to be checked and taught to pass the argument; until then the default leaves it as it is.

@@ -1,8 +1,13 @@
 package me.saleto.cursoragents.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -10,18 +15,31 @@
 import androidx.navigation.navArgument
 import me.saleto.cursoragents.CursorAgentsApp
 
+/**
+ * Hosts the app's screens and the moves between them.
+ *
+ * Pass [openCreateAgent] as true to bring up the form for a new agent on top of the start screen,
+ * for example from a launcher shortcut. Each request is served once. Without a stored key the
+ * host starts on settings as usual, and the form follows when the key state reports a key.
+ */
 @Composable
-fun AppNavHost(app: CursorAgentsApp) {
+fun AppNavHost(app: CursorAgentsApp, openCreateAgent: Boolean = false) {
     val nav = rememberNavController()
+
+    // Saved, so a recreated host neither repeats a served request nor forgets a waiting one.
+    // A change of openCreateAgent from false to true arms it again.
+    var createPending by rememberSaveable(openCreateAgent) { mutableStateOf(openCreateAgent) }
 
     // Reads the key-state flow. Without a stored key the host starts on settings, which is why
     // both settings callbacks refresh that state before navigating.
-    val startDestination = if (app.apiKeyFlow.collectAsState().value) "agents" else "settings"
+    val hasKey by app.apiKeyFlow.collectAsState()
+    val startDestination = if (hasKey) "agents" else "settings"
 
     NavHost(navController = nav, startDestination = startDestination) {
         composable("settings") {
             // Leaving settings and Logout both pop everything, so one fresh list (loaded with the
-            // saved key) or settings alone is left, and Back leaves the app.
+            // saved key) or settings alone is left, and Back leaves the app. A create request that
+            // waited for the key then opens its form on top of that list (see the effect below).
             SettingsScreen(
                 store = app.apiKeyStore,
                 onBack = {
@@ -82,4 +100,14 @@
             )
         }
     }
+
+    // An effect and not part of the settings callbacks: a new key also changes the start
+    // destination, and the form has to go on top of the list once the host has settled on it.
+    // launchSingleTop avoids stacking a second form on one that is already on top.
+    LaunchedEffect(hasKey, createPending) {
+        if (hasKey && createPending) {
+            createPending = false
+            nav.navigate("create_agent") { launchSingleTop = true }
+        }
+    }
 }
